The database maintenance window does its Swing work from the background executor. Reading the selected sensor, asking for confirmation, toggling the buttons and showing result or error messages all happen off the event thread. A failed sensor removal leaves the buttons disabled and the job entry on screen with no message. Clicking twice before the task starts queues the removal twice. The disk-space figure is computed on the event thread and goes stale after a removal or index rebuild. The window should stay responsive and correct, and always recover after a failure.

Right now every button press hands a Runnable to SensorGraph.EXECUTOR_SERVICE_SINGLE. The intent is good, because the database work should not run on the event thread, but the Runnable does much more than database work. In removeDataAndSensor it calls cbSensorsOld.getSelectedItem(), opens a JOptionPane confirmation, calls enableControls, and later opens the "samples removed" message. All of that runs on the executor thread. recreateIndices does the same with enableControls and with the error dialog in its catch block. Swing is not thread-safe, so these calls race with whatever the event thread is painting or handling.

The removal path also has no error handling. The call to getDB().removeSensor(ds.sensorID, true) sits in the open. If it throws, the method leaves before enableControls(true) and before removeJob(job). The buttons and the combobox stay greyed out, the job stays listed in the job dialog, and the user gets no message. Reopening the window does not help, because the singleton is only hidden. recreateIndices already catches Exception, so it shows how failures should be reported here: an error dialog that starts with the "error" text and the exception's localized message.

A third problem is timing. The controls are disabled inside the queued task. That means a user who clicks "remove" twice, or clicks "remove" and then "rebuild", before the single executor picks up the first task gets both tasks queued. With two removals the second one reads whatever is selected when it runs and asks again. If the user confirms, it deletes another sensor.

The last problem is the size label. setVisible calls updateDBSize through SwingUtilities.invokeLater, so FileUtils.sizeOfDirectory walks the whole Derby directory on the event thread. With a large log database that freezes the window while it opens. The figure is also computed only when the window is shown, so after a removal or a rebuild it shows the old size until the window is closed and opened again.

My plan keeps the existing split of labour. The database work stays on the executor, where it already is. Every Swing touch moves onto the event thread. I am not moving the whole removal onto the event thread, and I am not replacing the executor with a SwingWorker. The first would freeze the UI. The second would leave EXECUTOR_SERVICE_SINGLE, which probably serialises database access for the whole application, and could run maintenance at the same time as other database jobs. removeDataAndSensor and recreateIndices are public and may be called from elsewhere, so their names and signatures stay. They also stay synchronous on whichever thread calls them.

For the parts that need an answer from the UI, namely the selected sensor and the yes or no of the confirmation, the worker has to wait. I am adding a small private helper that runs a Runnable through SwingUtilities.invokeAndWait. If it is already on the event thread it just calls run(), because invokeAndWait throws when called from that thread. An interrupt is restored on the thread. An InvocationTargetException is printed with printStackTrace, the way init already treats the icon failure. The answers come back through an AtomicReference for the sensor and an AtomicBoolean for the confirmation, since anonymous classes can only capture final locals. If the wait is interrupted, the selection stays null and the method takes the "nothing selected" path, which is harmless.

For the parts that do not need an answer (enabling controls, the result dialog, error dialogs, the label text), the worker should not wait. Today showMessageDialog on the worker blocks the single executor until the user presses OK, so every other queued database task waits on a dialog. These calls therefore go through invokeLater. enableControls becomes safe to call from any thread: off the event thread it reposts itself with invokeLater and returns. invokeLater keeps posting order, so "re-enable, show result, refill combobox" still happens in that order. The modal result dialog runs its own event loop, so the refill now happens while it is open, not after it closes as it does today.

To stop double queuing, the click handler disables the controls right away on the event thread, before it queues the task. A private method does the disabling and the queuing for all three maintenance buttons. If the executor refuses the task with a RejectedExecutionException, for example during shutdown, the controls are enabled again and the error is shown the same way, so the window never stays stuck. Inside the tasks, the existing enableControls(false) calls stay. They do nothing when the controls are already disabled, and they still matter for callers who invoke the public methods directly. Because the click handler now disables the controls, every early return in removeDataAndSensor has to re-enable them: when nothing is selected, and when the user declines the confirmation. Otherwise a "No" would leave the window dead.

The removal itself gets the same shape as the rebuild. The call sits in try. A failure is kept and reported through the shared error-dialog helper, with the same message format recreateIndices already uses. A finally block re-enables the controls and removes the job. The count dialog is shown only on success, with the count copied into a final local for the anonymous class. The combobox refill runs in both cases, because a partly failed removal may still have changed what is in the database. recreateIndices gets a finally around its cleanup too, so even an Error cannot leave the job behind. Its catch now posts the dialog instead of showing it on the worker.

updateDBSize splits its two steps. The directory walk runs on the calling thread, and only the setText runs through invokeLater. setVisible now queues updateDBSize on EXECUTOR_SERVICE_SINGLE instead of invokeLater. A rejected execution is ignored there, leaving the label as it is, because failing to show a size must not stop the window from opening. Both maintenance tasks call updateDBSize when they finish. They are already on the executor, so the figure reflects the new state on disk. The label is added to the panel only for DBApacheDerby. For other databases the walk still happens as it does today, and I am not changing that. The comment above the method gets a line about which thread it runs on.

Some examples. Take a Derby directory of 1,572,864 bytes. Today the label shows "1.50 MB" when the window opens, computed on the event thread, and keeps showing it after a removal shrinks the directory. With the change the same "1.50 MB" appears shortly after opening, computed on the executor. After a removal the label is refreshed with the new size. Now take a double click on the remove button. Today two removal tasks are queued and the user sees two confirmation dialogs, one after the other. With the change the first click disables btRemoveSensorData at once, so the second click does nothing. Now take removeSensor throwing an exception. Today the controls stay disabled and the job stays listed. With the change the user sees the error dialog, the controls come back, the job is removed, and the combobox is refilled.

The new code needs imports for InvocationTargetException, RejectedExecutionException, AtomicBoolean and AtomicReference. Nothing else outside the class changes. getDatabaseMeintenanceDialog().setVisible(true) behaves the same for the caller, and no translation key is added: the error text reuses "error". A test should check four things. First, the controls are disabled synchronously when a maintenance button is clicked. Second, they are enabled again after a declined confirmation, after an empty selection and after a throwing removeSensor. Third, the job is removed in every case. Fourth, no Swing component is touched off the event thread, which a repaint-manager check that asserts the thread catches well.

@@ -4,7 +4,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -100,7 +104,7 @@
 		{
 			// Queued on SensorGraph.EXECUTOR_SERVICE_SINGLE, so the database work does not run on
 			// the event thread.
-			SensorGraph.EXECUTOR_SERVICE_SINGLE.execute(new Runnable()
+			queueMaintenanceTask(new Runnable()
 			{
 				public void run()
 				{
@@ -111,7 +115,7 @@
 		else if (ae.getSource() == btCleanUpAllBefore)
 		{
 			// Runs the same removal task as btRemoveSensorData.
-			SensorGraph.EXECUTOR_SERVICE_SINGLE.execute(new Runnable()
+			queueMaintenanceTask(new Runnable()
 			{
 				public void run()
 				{
@@ -121,7 +125,7 @@
 		}
 		else if (ae.getSource() == btRebuildIndices)
 		{
-			SensorGraph.EXECUTOR_SERVICE_SINGLE.execute(new Runnable()
+			queueMaintenanceTask(new Runnable()
 			{
 				public void run()
 				{
@@ -138,6 +142,29 @@
 	}
 
 	/**
+	 * Disables the controls right away and queues the given maintenance task on
+	 * SensorGraph.EXECUTOR_SERVICE_SINGLE. Disabling happens on the event thread before queueing,
+	 * so a second click cannot queue a second task before the first one starts. The task itself
+	 * enables the controls again when it ends.
+	 * @param task the maintenance task to queue
+	 */
+	private void queueMaintenanceTask(Runnable task)
+	{
+		enableControls(false);
+
+		try
+		{
+			SensorGraph.EXECUTOR_SERVICE_SINGLE.execute(task);
+		}
+		catch (RejectedExecutionException ex)
+		{
+			// the task will never run, so it cannot enable the controls again
+			enableControls(true);
+			showErrorDialogLater(ex);
+		}
+	}
+
+	/**
 	 * Recreate the indices in the database
 	 */
 	public void recreateIndices()
@@ -151,8 +178,9 @@
 		// set a not so exact information message
 		job.setDescription(Translation.get("dbmaintenancedialog_label_rebuildingindexes") + "...");
 
-		// A failed rebuild is reported to the user. The job is removed and the controls are
-		// re-enabled whether or not the rebuild succeeded.
+		// A failed rebuild is reported to the user without holding up this thread while the
+		// dialog is open. The job is removed and the controls are re-enabled whether or not the
+		// rebuild succeeded.
 		try
 		{
 			// rebuild the indices
@@ -160,22 +188,41 @@
 		}
 		catch (Exception ex)
 		{
-			JOptionPane.showMessageDialog(this, Translation.get("error") + ": " + ex.getLocalizedMessage(), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
-		}
-
-		// remove job from GUI
-		SensorGraph.getJobDialog().removeJob(job);
-
-		// enable the controls again
-		enableControls(true);
+			showErrorDialogLater(ex);
+		}
+		finally
+		{
+			// remove job from GUI
+			SensorGraph.getJobDialog().removeJob(job);
+
+			// enable the controls again
+			enableControls(true);
+		}
+
+		// rebuilding the indices changes the size of the database on disk
+		updateDBSize();
 	}
 
 	/**
 	 * Enable or disable the controls
 	 * @param enable whether to enable or disable the controls
 	 */
-	public void enableControls(boolean enable)
-	{
+	public void enableControls(final boolean enable)
+	{
+		// Called from the executor thread as well; the components are only touched on the event
+		// thread. invokeLater keeps the order of the calls.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					enableControls(enable);
+				}
+			});
+			return;
+		}
+
 		// btClose is deliberately not in this list, so the window can still be hidden while a task
 		// runs.
 		btCleanUpAllBefore.setEnabled(enable);
@@ -331,17 +378,43 @@
 	 */
 	public void removeDataAndSensor()
 	{
-		// Runs on the executor thread. The selection is null when the combobox is empty, and then
-		// nothing happens.
-		DatabaseSensor ds = (DatabaseSensor) cbSensorsOld.getSelectedItem();
-
-		// nothing selected
+		// Runs on the executor thread, so the selection and the confirmation are read on the event
+		// thread. The selection is null when the combobox is empty, and then nothing happens.
+		final AtomicReference<DatabaseSensor> selection = new AtomicReference<DatabaseSensor>();
+
+		runOnEventThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				selection.set((DatabaseSensor) cbSensorsOld.getSelectedItem());
+			}
+		});
+
+		final DatabaseSensor ds = selection.get();
+
+		// nothing selected: the controls were disabled when the task was queued
 		if (ds == null)
+		{
+			enableControls(true);
 			return;
+		}
 
 		// ask for confirmation
-		if (!showConfirmDialog(Translation.format("dbmaintenancedialog_dialog_suretoremovesensordata", new String[] { ds.sensorName }), Translation.get("areyousure")))
+		final AtomicBoolean confirmed = new AtomicBoolean(false);
+
+		runOnEventThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				confirmed.set(showConfirmDialog(Translation.format("dbmaintenancedialog_dialog_suretoremovesensordata", new String[] { ds.sensorName }), Translation.get("areyousure")));
+			}
+		});
+
+		if (!confirmed.get())
+		{
+			enableControls(true);
 			return;
+		}
 
 		// disable the controls
 		enableControls(false);
@@ -352,19 +425,48 @@
 		// The job text uses ds.toString(), while the confirmation text uses ds.sensorName.
 		job.setDescription(Translation.format("dbmaintenancedialog_label_clearingsensors", new String[] { ds.toString() }));
 
-		// remove the sensor
-		long nSamplesRemoved = SensorGraph.getSensorGraph().getDB().removeSensor(ds.sensorID,true);
-
-		// enable the controls again
-		enableControls(true);
-
-		// remove job from GUI
-		SensorGraph.getJobDialog().removeJob(job);
-
-		// update the UI
-		showNumberOfDeletedSamplesDialog(nSamplesRemoved);
-
-		// update the list with sensors
+		// A failed removal is reported to the user. The job is removed and the controls are
+		// re-enabled whether or not the removal succeeded.
+		long nSamplesRemoved = 0;
+		Exception failure = null;
+
+		try
+		{
+			// remove the sensor
+			nSamplesRemoved = SensorGraph.getSensorGraph().getDB().removeSensor(ds.sensorID,true);
+		}
+		catch (Exception ex)
+		{
+			failure = ex;
+		}
+		finally
+		{
+			// enable the controls again
+			enableControls(true);
+
+			// remove job from GUI
+			SensorGraph.getJobDialog().removeJob(job);
+		}
+
+		// update the UI without holding up the executor thread while the dialog is open
+		if (failure != null)
+		{
+			showErrorDialogLater(failure);
+		}
+		else
+		{
+			final long removed = nSamplesRemoved;
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showNumberOfDeletedSamplesDialog(removed);
+				}
+			});
+		}
+
+		// update the list with sensors, also after a failure, which may have removed part of it
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -374,6 +476,9 @@
 				fillComboBoxes();
 			}
 		});
+
+		// removing data changes the size of the database on disk
+		updateDBSize();
 	}
 
 	/**
@@ -402,6 +507,50 @@
 	}
 
 	/**
+	 * Shows an error dialog for the given exception on the event thread, without waiting for the
+	 * user to close it
+	 * @param ex the exception to report
+	 */
+	private void showErrorDialogLater(final Exception ex)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(DialogDatabaseMaintenance.this, Translation.get("error") + ": " + ex.getLocalizedMessage(), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given task on the event thread and waits until it is done. When called on the event
+	 * thread itself, the task is run directly.
+	 * @param task the task to run
+	 */
+	private void runOnEventThreadAndWait(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException ex)
+		{
+			// keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Static method to get the reference to the uses instance (singleton)
 	 * @return the instance
 	 */
@@ -436,14 +585,22 @@
 				}
 			});
 
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-
-					updateDBSize();
-				}
-			});
+			// Walking the database directory can take a while, so it runs on the executor. It is
+			// queued behind a maintenance task that may still be running.
+			try
+			{
+				SensorGraph.EXECUTOR_SERVICE_SINGLE.execute(new Runnable()
+				{
+					public void run()
+					{
+						updateDBSize();
+					}
+				});
+			}
+			catch (RejectedExecutionException ex)
+			{
+				// the size label keeps its current text; showing the window must not fail on it
+			}
 		}
 
 		super.setVisible(b);
@@ -452,6 +609,8 @@
 	/**
 	 * Reads the database directory and calculates it's size. This is of course only meaningful in case
 	 * the apache derby database is used (otherwise this method will display incorrect information)
+	 * The directory is read on the calling thread, normally the executor thread; only the label is
+	 * updated on the event thread.
 	 */
 	private void updateDBSize()
 	{
@@ -465,9 +624,15 @@
 		if (!new File(dbDir).isDirectory())
 			return;
 
-		double size = FileUtils.sizeOfDirectory(new File(dbDir));
-
-		// show the size up to 2 decimals in megabytes
-		lbUsedDiskSpace.setText(String.format("%.2f", (size / 1024) / 1024) + " MB");
+		final double size = FileUtils.sizeOfDirectory(new File(dbDir));
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// show the size up to 2 decimals in megabytes
+				lbUsedDiskSpace.setText(String.format("%.2f", (size / 1024) / 1024) + " MB");
+			}
+		});
 	}
 }
